A custom label cannot reuse a name or the text it replaces. If the keeper is renamed, ordinary strings pick up the new name, but a custom label that mentions the keeper keeps whatever was typed into it, and adding a few words to a standard string means copying that string by hand in one language.

Let a custom label contain ${key}. For one of the five replaceable names it should show the name now in force; for the label's own key, the text that would stand there without the label. A name's own label may refer only to the unmodified names. Any other reference stays as typed, and current() keeps returning labels as written.

The lookup in Overlay has two paths. If words holds the key, the text comes back exactly as it was supplied. Otherwise the lower language answers, and each pair in swaps replaces an old name with a new one. So a rename reaches every ordinary string but no custom label. That shortcut is sensible in itself, because an admin who typed a label presumably wants those words. But it leaves no way to say "the keeper, whatever he is called now".

Take a lower language where islander.velvarix.keeper is "Keeper", and an override that makes it "Harbourmaster". A standard line "Ask the Keeper" comes out as "Ask the Harbourmaster". A custom label "Ask the Keeper at dawn" stays "Ask the Keeper at dawn". Typing "Ask the ${islander.velvarix.keeper} at dawn" does not help today, since the label is returned verbatim, braces included. With the new behaviour that last label reads "Ask the Harbourmaster at dawn", and "Ask the Keeper at dawn" if the rename is dropped.

The obvious alternative is to run swaps over custom labels too. I reject it because it changes labels that exist today without anyone asking: a label that deliberately says "Keeper" would be rewritten. It also fails for old names under three characters, which the constructor skips because they would match inside unrelated words. An explicit reference has neither problem. It affects only labels that contain it, and it works for a two-letter name because nothing is searched for by its text.

The second half of the need is the label's own key. To append a remark to "Lantern", an admin has to retype "Lantern", and the label then stays in that language for every player. A reference to the own key should yield what the lookup would return if the label were absent, and that includes the name swaps. That means the swap loop has to be usable from two places, so I pull it out of m_118919_ into a small method and let both the fallback path and the own-key reference go through it.

I considered letting a reference name any key at all. That brings in labels that refer to labels, hence cycles, deep chains and text that multiplies as it expands, and the client applies words that arrive in a packet. Limiting references to the fixed NAME_KEYS and the label itself keeps everything to a single pass. Inserted text is never scanned again, so a label can grow only by the references written in it. A reference to anything else stays visible as typed, which also makes a misspelt key easy to spot.

Names need one extra rule. If the keeper's label could use the cook's new name while the cook's label used the keeper's, the result would depend on order. So a name's label sees only the names of the lower language. "Old ${islander.velvarix.keeper}" becomes "Old Keeper", and that finished text is what goes into swaps as well as into the other labels. Using the raw label there would put the braces into every ordinary string that mentions the keeper.

This fixes the order of work in the constructor. First I collect the lower names, leaving out a key that comes back as itself, which is how the present code already recognises a missing entry. Then I fill the names' labels and build the pairs in NAME_KEYS order, as now. Only once swaps is assigned do I fill the remaining labels, because an own-key reference depends on it. The words field is assigned last, from the filled map.

Doing this in the constructor rather than on every lookup keeps lookups as cheap as they are now, and a lookup of a custom label remains a plain map read. It stays correct when the language beneath changes, provided a fresh Overlay is built for it; ClientSetup and ClientTextOverrides both call reinstall, which probably covers that case, though the moment of those calls is worth checking.

The map handed out by current() has to stay unfilled. TextConfig applies its words on the server and the client applies packet.words, and the two sides may well run in different languages. If filled text ever replaced the stored set, a reference would probably be frozen in the server's language before it reached a player. The overlay therefore fills its own copy, and I state the contract on current() so that nobody mistakes its result for the displayed text.

Several small cases need care. A blank name label is still displayed blank and still creates no pair, and a reference to that name falls back to the lower name, since an empty gap in a sentence helps nobody. A label with a null value falls through to the lower language at present, so the filling step passes null along unchanged. A name may contain a dollar sign or a backslash, which the regex replacement would interpret, so the inserted text is quoted. Format arguments such as %s inside a reused standard string are copied intact, so that string keeps working as a format.

One visible difference remains for existing sets: a label that already contains ${ followed by one of the five names or its own key and a closing brace now shows the text instead of the characters. That is precisely what is being asked for, and such a label has no sensible use today. Labels without ${ return early from the filling step and are the same strings as before.

Tests should use a stub lower language and pin down a reference to a renamed and to an unrenamed name, a name label that refers to itself and then shows up in ordinary strings, and two name labels that refer to each other. They should also cover an own-key reference whose lower text mentions a renamed keeper, an own-key reference with no lower entry, which stays as typed, an unknown key, a blank name, and a two-letter old name. Finally, current() should still return the label with its reference unfilled after apply.

@@ -7,6 +7,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.FormattedText;
@@ -15,12 +18,17 @@
 /**
  * Свои подписи поверх текущего языка: ключ → текст. Ставятся прямо в Language,
  * без перезагрузки ресурсов.
+ *
+ * <p>В своей подписи можно сослаться на другой текст: ${ключ}. Ключ имени даёт имя,
+ * которое действует сейчас, собственный ключ подписи — текст, который стоял бы без неё.
+ * Подпись самого имени видит только имена нижнего языка. Прочие ссылки остаются как есть.
  */
 public final class TextOverrides {
     private static Map<String, String> current = Collections.emptyMap();
 
     private TextOverrides() {}
 
+    /** Набор в том виде, в каком его задали: ссылки ${ключ} здесь не раскрыты. */
     public static Map<String, String> current() {
         return current;
     }
@@ -50,7 +58,24 @@
                 sink.m_6411_(index, Prefixes.live(style), codePoint));
     }
 
-    /** Ключи имён, которые заменяются и внутри остальных строк. */
+    /** Ссылка внутри своей подписи: ${ключ}. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /** Раскрыть ссылки в один проход; если source отвечает null, ссылка остаётся как написана. */
+    private static String fill(String text, UnaryOperator<String> source) {
+        if (text == null || !text.contains("${")) return text;
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (reference.find()) {
+            String found = source.apply(reference.group(1));
+            // Quoted, because a name may hold characters that are special in a replacement.
+            reference.appendReplacement(out,
+                    Matcher.quoteReplacement(found != null ? found : reference.group()));
+        }
+        return reference.appendTail(out).toString();
+    }
+
+    /** Ключи имён, которые заменяются внутри остальных строк и доступны по ссылке. */
     private static final String[] NAME_KEYS = {
             "islander.velvarix.keeper",
             "islander.velvarix.netmaker",
@@ -68,30 +93,54 @@
 
         private Overlay(Language under, Map<String, String> words) {
             this.under = under;
-            this.words = words;
+            // The old names come from the underlying language, so swaps compare against the
+            // unoverridden text.
+            Map<String, String> before = new LinkedHashMap<>();
+            for (String key : NAME_KEYS) {
+                String was = under.m_118919_(key, key);
+                // Getting the key back means the lower language has no entry for it.
+                if (!was.equals(key)) before.put(key, was);
+            }
+            Map<String, String> names = new LinkedHashMap<>(before);
+            Map<String, String> filled = new LinkedHashMap<>(words);
             List<String[]> found = new ArrayList<>();
             for (String key : NAME_KEYS) {
-                String now = words.get(key);
-                if (now == null || now.isBlank()) continue;
-                // The old name comes from the underlying language, so swaps compare against the
-                // unoverridden text.
-                String was = under.m_118919_(key, key);
-                // Getting the key back means the lower language has no entry for it.
-                if (was.equals(key) || was.equals(now)) continue;  // имени нет или оно не менялось
+                // A name refers only to lower names, so two names cannot depend on each other.
+                String now = fill(words.get(key), before::get);
+                if (now == null) continue;
+                filled.put(key, now);
+                if (now.isBlank()) continue;
+                names.put(key, now);
+                String was = before.get(key);
+                if (was == null || was.equals(now)) continue;      // имени нет или оно не менялось
                 // Very short names would be replaced inside unrelated words.
                 if (was.length() < 3) continue;                    // слишком короткое — заменится всюду
                 found.add(new String[]{was, now});
             }
             this.swaps = found.toArray(new String[0][]);
+            // The other labels are filled last: beneath() needs the finished swaps.
+            List<String> nameKeys = List.of(NAME_KEYS);
+            filled.replaceAll((key, word) -> nameKeys.contains(key) ? word
+                    : fill(word, ref -> ref.equals(key) ? beneath(key) : names.get(ref)));
+            this.words = filled;
         }
 
         @Override
         public String m_118919_(String key, String fallback) {
-            // Direct overrides win and are returned without name swaps.
+            // Direct overrides win; their references are already filled, and no name swaps are
+            // made in them here.
             String word = words.get(key);
             if (word != null) return word;
-            String plain = under.m_118919_(key, fallback);
-            // старые имена в прочих строках меняются на новые
+            return swapped(under.m_118919_(key, fallback));
+        }
+
+        /** Текст, который стоял бы без своей подписи, или null, если его нет. */
+        private String beneath(String key) {
+            return under.m_6722_(key) ? swapped(under.m_118919_(key, key)) : null;
+        }
+
+        /** Старые имена в строке нижнего языка меняются на новые. */
+        private String swapped(String plain) {
             for (String[] swap : swaps) {
                 // Swaps run in NAME_KEYS order, so a later swap can rewrite text produced by an
                 // earlier one.
